SwitchClickListener serves seven kinds of click, but only the contacts index bar and the status feed cards can be built with checked argument types. The home payout, mini app, transaction expand and contacts permission listeners have to go through three untyped slots and a bare number, so a wrong number or swapped object compiles and fails only when someone taps the view.

Let callers build each of these listeners with its real argument types and no number to remember, and give every behaviour a readable name. Existing calls, including those passing a number, must keep working exactly as now.

SwitchClickListener is one click listener shared by several screens. It stores three objects of type Any?, a position and an id, and onClick branches on the id. Each branch then casts the stored objects back to the types it needs. The design works, but its safety depends entirely on how the listener is built.

Two behaviours are already built safely. The constructor for the contacts index bar sets id to 0 itself, and the one for status feed cards takes a StatusFeedAdapter, a FeedViewHolder and a BooleanRef and sets id to 1. A caller of either cannot get the number wrong, and the compiler checks the objects. The file comment says what happens to everything else: 2 and 3 for home payout, 4 for the mini app, 5 for transaction expand and any other number for the contacts permission prompt all go through the constructor that accepts anything. The same comment admits that mismatched objects fail only when the view is clicked.

That is the gap I want to close. A listener is attached while a row is being bound, and the mistake surfaces later, on a tap, as a ClassCastException inside onClick. Nothing at the place that made the mistake gives a hint, and a screen that is only looked at and never tapped seems fine.

An example makes it concrete. Suppose an earnings row builds its listener with an EarningsTransactionAdapter, a WalletHistoryTransactionModel, a position of 3, a TransactionViewHolder and, by slip, the number 4 instead of 5. This compiles today. On the tap the branch for 4 evaluates indexAdapter as MiniAppModel?, the object is an earnings adapter, and the cast throws. With a typed constructor the same four objects are passed without a number, the compiler can match them only to the transaction form, and the stored id is 5.

The two home payout cases are even easier to confuse, since they differ only in whether the tapped view is a LinearLayout or a TextView. Passing a LinearLayout with 3 compiles now and throws at extra as TextView on the tap. If there is one constructor taking a LinearLayout and another taking a TextView, the type of the view picks the case: the first stores 2 and the second stores 3. A caller holding the view only as a plain View gets a compile error and has to say which one it is, which is the question that should be answered there.

I considered checking the slot types at run time in the general constructor. It would move the failure from the tap to the bind, which is some gain, but it would also change when existing calls throw, and it would repeat every cast in a second place that must be kept in step. Splitting the class into one listener per screen would be cleaner still, but it touches every caller and is far more than this need justifies. The file already answers the question for two of its behaviours with secondary constructors, so I extend that answer to the remaining five.

For the argument order I keep the order of the general constructor and simply leave out the id. A call such as the one the earnings adapter makes, with this, the model, the position, the holder and 5, can then move over by dropping its last argument. It also keeps the slots predictable: the first argument lands in indexAdapter, the second in extra and the last in payload. For the mini app this means the model comes first and the adapter second, which looks odd beside the other forms but matches the order that branch documents for itself.

The mini app form takes a position like the others. I would rather have a slightly redundant argument than invent a filler value for a public property that other code may read. The model stays nullable there, because the branch casts to MiniAppModel? and so accepts a null model. For the permission prompt I make the activity and the fragment nullable and the dialog required, and I document that position is the request code, because that meaning is impossible to guess from the name.

The numbers themselves also need names. Five more constructors each assigning a bare digit, matched against bare digits in onClick, would just spread the puzzle around. I put constants in a companion object, use them in all seven typed constructors and in the branches of onClick, and keep the values 0 to 5 exactly as they are, so a caller that passes a literal 5 reaches the same branch as before. They are public on purpose: code that still needs the general constructor can at least write a name, and const values are reachable from Java as static fields on the class.

The permission prompt is the one behaviour without a number of its own, since it is what happens for any id that has no branch. Its constructor needs something to store, so I give it 6, the next free value. I do not add a branch for 6. A listener built today with 6, or with 9, runs the prompt, and it must go on doing so; a dedicated branch would either duplicate the fallback or tempt someone to turn the fallback into an error. The constant's comment states this, so that nobody adds an eighth behaviour by reusing 6.

Overload resolution deserves a check, because the class ends up with eight constructors. The general one takes five arguments and all the typed ones take four, so no existing five-argument call can be drawn to a new form. Among the four-argument forms, the index bar one starts with an Int and the status feed one has its Int second, while the new ones all have it third and differ in the class of their last argument, except for the two payout forms, which differ in the view. Passing a literal null for the fragment is therefore unambiguous too, because the dialog settles the choice. The calls from the invite contacts screen and the status feed adapter keep resolving to the constructors they use today.

One thing still has to be confirmed by building: the adapter, holder and model types now appear in public constructor signatures, where most of them were only used inside onClick. Kotlin rejects that if one of them has narrower visibility than this class. They are imported across packages already and are probably all public, so I expect no trouble.

The file comment has to change along with this, since it says that the secondary constructors cover only ids 0 and 1 and sends callers to the general one for the rest. The new wording says that each case has a typed constructor, that the general one still accepts anything, and that the late failure applies only to objects passed that way. The short comments on the two older constructors mention case 0 and case 1, which stay correct because the values do not move.

Tests can stay small, because indexAdapter, extra, position, payload and id are all readable. For each typed constructor I would pin that the id has the expected value, 2 for a LinearLayout, 3 for a TextView, 4, 5 and 6 for the others, and that each object sits in the slot its branch reads. One more test should build a transaction listener both ways, typed and with a literal 5, and compare all five properties. A last one should check that an unlisted id such as 9 still reaches the permission prompt, so that the new constant does not quietly narrow the fallback.

@@ -1,10 +1,12 @@
 /*
  * A single click listener serves several unrelated screens, and `id` picks the behaviour. The
  * three untyped slots indexAdapter, extra and payload carry objects whose types each case casts
- * back to. The secondary constructors fix id 0 for the contacts index bar and id 1 for status feed
- * cards. The primary constructor lets callers choose case 2 (home payout, linear layout), 3 (home
- * payout, text view), 4 (mini app), 5 (transaction expand) or any other id (contacts permission
- * prompt). Objects that do not match the chosen id's casts fail only when the view is clicked.
+ * back to. Every case has a typed secondary constructor, which fixes the id from the CASE_
+ * constants: contacts index bar, status feed cards, home payout (on a linear layout or on a text
+ * view), mini app, transaction expand and contacts permission prompt. Prefer these, because the
+ * compiler then checks the objects. The primary constructor still takes any id with untyped slots,
+ * and an id that has no case of its own runs the contacts permission prompt. Objects passed that
+ * way that do not match the chosen id's casts fail only when the view is clicked.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
 
@@ -77,7 +79,7 @@
         this.extra = mapIndex
         this.position = position
         this.payload = key
-        this.id = 0
+        this.id = CASE_INDEX_BAR
     }
     /**
      * Used for case 1. The guest flag is passed as a BooleanRef, so the click reads the value
@@ -88,13 +90,91 @@
         this.extra = holder
         this.position = position
         this.payload = isGuestLogin
-        this.id = 1
+        this.id = CASE_STATUS_FEED
+    }
+    /**
+     * Used for case 2, a home payout whose tapped view is a LinearLayout. The position is the
+     * row of the home model in the adapter.
+     */
+    constructor(homeFragmentAdapter: HomeFragmentAdapter, layoutSpeech: LinearLayout, position: Int, homeModel: AppHomeDTO){
+        this.indexAdapter = homeFragmentAdapter
+        this.extra = layoutSpeech
+        this.position = position
+        this.payload = homeModel
+        this.id = CASE_HOME_PAYOUT_LAYOUT
+    }
+    /**
+     * Used for case 3, a home payout whose tapped view is a TextView. The type of the view alone
+     * decides between this constructor and the one for case 2.
+     */
+    constructor(homeFragmentAdapter: HomeFragmentAdapter, layoutSpeech: TextView, position: Int, homeModel: AppHomeDTO){
+        this.indexAdapter = homeFragmentAdapter
+        this.extra = layoutSpeech
+        this.position = position
+        this.payload = homeModel
+        this.id = CASE_HOME_PAYOUT_TEXT
+    }
+    /**
+     * Used for case 4. The model comes first and the adapter second, as the case reads them. A
+     * null model makes the click do nothing. The position is stored but not used by the click.
+     */
+    constructor(imodel: MiniAppModel?, adapter: MiniAppAdapter, position: Int, holder: MiniAppViewHolder){
+        this.indexAdapter = imodel
+        this.extra = adapter
+        this.position = position
+        this.payload = holder
+        this.id = CASE_MINI_APP
+    }
+    /**
+     * Used for case 5. The position must be the index of the transaction in the adapter's list,
+     * because the expanded state is stored on the entry found there.
+     */
+    constructor(adapter: EarningsTransactionAdapter, transaction: WalletHistoryTransactionModel, position: Int, holder: TransactionViewHolder){
+        this.indexAdapter = adapter
+        this.extra = transaction
+        this.position = position
+        this.payload = holder
+        this.id = CASE_TRANSACTION_EXPAND
+    }
+    /**
+     * Used for the contacts permission prompt. The position is the request code. Pass a fragment
+     * if it should receive the permission result, or null to let the activity receive it.
+     */
+    constructor(activity: Activity?, fragment: Fragment?, position: Int, dialog: Dialog){
+        this.indexAdapter = activity
+        this.extra = fragment
+        this.position = position
+        this.payload = dialog
+        this.id = CASE_CONTACTS_PERMISSION
+    }
+
+    /**
+     * The values of id. Callers may also pass them as plain numbers, so they must not change.
+     */
+    companion object {
+        /** A letter of the contacts index bar. */
+        const val CASE_INDEX_BAR = 0
+        /** A card of the status feed. */
+        const val CASE_STATUS_FEED = 1
+        /** A home payout shown on a LinearLayout. */
+        const val CASE_HOME_PAYOUT_LAYOUT = 2
+        /** A home payout shown on a TextView. */
+        const val CASE_HOME_PAYOUT_TEXT = 3
+        /** A mini app tile. */
+        const val CASE_MINI_APP = 4
+        /** An expandable row of the earnings transactions. */
+        const val CASE_TRANSACTION_EXPAND = 5
+        /**
+         * The contacts permission prompt. onClick has no branch for this value: the prompt is the
+         * fallback for every id not listed above.
+         */
+        const val CASE_CONTACTS_PERMISSION = 6
     }
 
 
     override fun onClick(v: View?) {
         when(id){
-            0->{
+            CASE_INDEX_BAR->{
                 val contactsFragment = indexAdapter as InviteContactsFragment
                 @Suppress("UNCHECKED_CAST")
                 val mapIndex = extra as HashMap<String, Int>
@@ -115,7 +195,7 @@
                 } catch (e: Exception) {
                 }
             }
-            1->{
+            CASE_STATUS_FEED->{
                 val statusFeedAdapter = indexAdapter as StatusFeedAdapter
                 val currentViewHolder = extra as FeedViewHolder
                 val isGuestLogin = payload as Ref.BooleanRef
@@ -152,7 +232,7 @@
                     statusFeedAdapter.openStories(statusFeedAdapter.items[currentViewHolder.adapterPosition] as FeedLiteModel)
                 }
             }
-            2->{
+            CASE_HOME_PAYOUT_LAYOUT->{
                 val homeFragmentAdapter = indexAdapter as HomeFragmentAdapter
                 val layoutSpeech = extra as LinearLayout
                 val pos = position
@@ -169,7 +249,7 @@
                     MediaUtils.showPayoutCollectDialog(homeFragmentAdapter.context, HomeRequestCallback(homeFragmentAdapter,layoutSpeech,homeModel,1))
                 }
             }
-            3->{
+            CASE_HOME_PAYOUT_TEXT->{
                 val homeFragmentAdapter = indexAdapter as HomeFragmentAdapter
                 val layoutSpeech = extra as TextView
                 val pos = position
@@ -181,7 +261,7 @@
                     MediaUtils.showPayoutCollectDialog(homeFragmentAdapter.context, HomeRequestCallback(homeFragmentAdapter, layoutSpeech,homeModel,0))
                 }
             }
-            4->{
+            CASE_MINI_APP->{
                 // In this case the model, adapter and holder are stored in the three slots in that
                 // order.
                 val imodel = indexAdapter as MiniAppModel?
@@ -199,7 +279,7 @@
                     }
                 }
             }
-            5->{
+            CASE_TRANSACTION_EXPAND->{
                 val adapter = indexAdapter as EarningsTransactionAdapter
                 val transaction = extra as WalletHistoryTransactionModel
                 val holder = payload as TransactionViewHolder
